The music picker always opens on audio of 30 seconds and up, and that bound cannot be changed from outside. A screen that wants short clips, or nothing longer than a minute, has no way to ask for them; the only alternative is the all_music button, which drops the limit altogether. Let the code that creates MusicGalleryFragment pass a minimum and a maximum length in milliseconds to newInstance, and have the all_music button return to that range. Bounds that make no sense should be refused. Plain newInstance() must behave as it does today.

The fragment has two list modes. The filtered one calls filterMusicData with FILTER_MIN_TIME_MS and Integer.MAX_VALUE, and the show-all one calls it with 0 and Integer.MAX_VALUE. FILTER_MIN_TIME_MS is a private field set to 30 * 1000, and nothing that creates the fragment can influence it. The upper end is not even a field: it is a literal at each call. So the filtered mode means "30 seconds and longer" for every host, whatever the host wants the audio for.

That fits background music and little else. A host that wants short sound effects gets a first list starting at 30000 ms, which is exactly the audio it does not want. Pressing all_music does bring the short items in, but along with every long track, and pressing it again goes back to the 30 second floor. The filtering method already takes both a from and a to value, so the ability exists; what is missing is a way for the creator to supply the values.

The natural entry point is the static factory, since MediaChoseActivity already builds the fragment through newInstance() when it adds it to its container. I keep that method exactly as it is and put a second form beside it that takes the two bounds. The existing call compiles unchanged and creates a fragment with no arguments, which must continue to mean 30000 and Integer.MAX_VALUE.

I pass the bounds in the fragment's arguments Bundle rather than through a constructor or a setter. The platform recreates fragments through the no-argument constructor, for instance after a configuration change, and values handed to another constructor or a setter would be lost then, so the list would quietly fall back to 30 seconds. Arguments are saved and restored with the fragment. They are read in onCreate, which runs before onCreateView, and the loading starts while the view is being set up, so the bounds are in place before the first filtered load needs them.

Two instance fields hold the active range, initialised to FILTER_MIN_TIME_MS and Integer.MAX_VALUE. onCreate overwrites them only when arguments exist, and each getInt falls back to the field's current value. That leaves the 30 second figure in one place as the default, and it also covers a Bundle that somebody sets directly with only one of the two keys. Both fields have to be declared after FILTER_MIN_TIME_MS, because that constant is an instance field and initialisers run in textual order.

Both places that enter the filtered mode have to use the new fields. One is the callback of the initial load, which immediately reloads with the limited range. The other is the branch of the all_music click that restores the limit. If only the first changed, the picker would open on the requested range and then jump to 30 seconds and up after two presses of the button. The show-all branch stays at 0 and Integer.MAX_VALUE, and the initial setDurationRange stays unbounded too, since narrowing that first load would probably leave show-all with nothing extra to show.

Take a host that asks for 1000 to 15000. Today it can only call newInstance(), so the initial callback ends in filterMusicData(30000, Integer.MAX_VALUE), and a clip of 5000 ms lies below the range. With the bounds passed in, the same callback ends in filterMusicData(1000, 15000), and 5000 lies inside it. Pressing all_music gives 0 and Integer.MAX_VALUE, and pressing it again gives 1000 and 15000. For plain newInstance() the filtered pair is 30000 and Integer.MAX_VALUE both before and after.

Bad bounds should fail where they are given. A negative minimum, or a maximum below the minimum as in 15000 and 1000, would most likely end in an empty or odd list, and the cause would be hard to trace from there. The factory therefore throws IllegalArgumentException with both values in the message. Equal bounds are accepted, because they describe a narrow but valid range. Whether an item lying exactly on a bound is included is decided by the loader, and that still has to be checked before anyone promises it to callers.

A host may also pass 0 and Integer.MAX_VALUE. Then both modes load the same range, and the button changes only its own mode and the enabled state of the album button. That is harmless, and I do not want a special case that hides a control. Several comments speak of the fixed limit: the class description, the note above the first load and the one in the click handler. They have to describe the range instead.

Tests should pin down that newInstance() carries no arguments and filters with 30000 and Integer.MAX_VALUE, that 1000 and 15000 reach the loader after the first load and again after two presses of all_music, that the range survives recreation of the fragment, and that (-1, 1000) and (15000, 1000) are refused while (5000, 5000) is accepted.

@@ -1,7 +1,8 @@
 /*
  * Lists audio files for picking inside MediaChoseActivity. On the first view creation it loads all
- * audio through MediaLoader, then reloads the list limited to items from FILTER_MIN_TIME_MS
- * upward, and the all_music button switches between that limit and no lower bound. One AudioPlayer
+ * audio through MediaLoader, then reloads the list limited to a duration range, and the all_music
+ * button switches between that range and no bounds. The range runs from FILTER_MIN_TIME_MS upward
+ * unless the creator of the fragment gives other bounds through newInstance. One AudioPlayer
  * plays and pauses items as the adapter's callbacks ask. The import button passes the labels of
  * the selected items to notifyPicsChosen and closes the activity, and onDestroyView releases the
  * loader and stops the player.
@@ -41,6 +42,15 @@
      */
     private int FILTER_MIN_TIME_MS = 30 * 1000;
     private boolean mShowAllMusic = false;
+
+    private static final String ARG_MIN_TIME_MS = "min_time_ms";
+    private static final String ARG_MAX_TIME_MS = "max_time_ms";
+    /**
+     * The bounds of the filtered mode, read from the arguments in onCreate. Without arguments they
+     * stay at FILTER_MIN_TIME_MS and no upper bound.
+     */
+    private int mFilterFromMs = FILTER_MIN_TIME_MS;
+    private int mFilterToMs = Integer.MAX_VALUE;
 
     /**
      * The player and loader are created once per fragment instance, not once per view.
@@ -87,19 +97,51 @@
         mProgressBar = contentView.findViewById(R.id.progress);
         initRecycleView();
         // The first load is unbounded, and its result is never shown directly: the callback
-        // immediately reloads with FILTER_MIN_TIME_MS as the lower bound.
+        // immediately reloads with the bounds of the filtered mode.
         mMediaDataManager.setDurationRange(0, Integer.MAX_VALUE);
         mMediaDataManager.loadAudiosAsync(getContext(), new MediaLoader.LoadCallback() {
             @Override
             public void onLoadComplete(List<TimeSpan> items) {
                 mProgressBar.setVisibility(View.GONE);
-                filterMusicData(FILTER_MIN_TIME_MS, Integer.MAX_VALUE);
+                filterMusicData(mFilterFromMs, mFilterToMs);
             }
         });
     }
 
     public static MusicGalleryFragment newInstance() {
         return new MusicGalleryFragment();
+    }
+
+    /**
+     * Creates a fragment whose filtered mode uses the given bounds instead of the default ones.
+     * The bounds travel as arguments, so they survive a recreation of the fragment.
+     *
+     * @param minTimeMs lower bound of the duration in milliseconds, 0 or more
+     * @param maxTimeMs upper bound of the duration in milliseconds, not below minTimeMs;
+     *                  Integer.MAX_VALUE for no upper bound
+     */
+    public static MusicGalleryFragment newInstance(int minTimeMs, int maxTimeMs) {
+        if (minTimeMs < 0 || maxTimeMs < minTimeMs) {
+            throw new IllegalArgumentException(
+                    "Invalid duration range: " + minTimeMs + " to " + maxTimeMs);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_TIME_MS, minTimeMs);
+        args.putInt(ARG_MAX_TIME_MS, maxTimeMs);
+        MusicGalleryFragment fragment = new MusicGalleryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs before onCreateView, so the bounds are set when initView starts loading.
+        Bundle args = getArguments();
+        if (args != null) {
+            mFilterFromMs = args.getInt(ARG_MIN_TIME_MS, mFilterFromMs);
+            mFilterToMs = args.getInt(ARG_MAX_TIME_MS, mFilterToMs);
+        }
     }
 
     /**
@@ -150,7 +192,7 @@
         if (id == R.id.back) {
             getActivity().finish();
         } else if (id == R.id.all_music) {
-            // mShowAllMusic tracks the filter mode. When the 30-second filter is active, a click
+            // mShowAllMusic tracks the filter mode. When the duration filter is active, a click
             // shows all audio. When everything is shown, a click restores the filter.
             if (!mShowAllMusic) {
                 filterMusicData(0, Integer.MAX_VALUE);
@@ -159,7 +201,7 @@
                 // enabled when the limit is restored.
                 mPointAlbumIB.setEnabled(false);
             } else {
-                filterMusicData(FILTER_MIN_TIME_MS, Integer.MAX_VALUE);
+                filterMusicData(mFilterFromMs, mFilterToMs);
                 mShowAllMusic = false;
                 mPointAlbumIB.setEnabled(true);
             }
